ReorderTouchCallback reports every accepted step of a drag to onMoveListener, but never says that the drag is over. A screen that wants to save the new order must either save after each step or guess when the user has let go.

Please add an optional onDragFinishedListener property that is called once when a drag ends, with the position the item was first moved from and the one it was last moved to. An item carried back to its start should still be reported, with equal positions. A drag that moved nothing should stay silent. Existing callers must see no difference.

The class turns a drag into a series of small moves. Each time onMove accepts a target it calls onMoveListener with fromPosition and toPosition and returns true. That suits keeping a list on screen in step with the finger, but it says nothing about the gesture as a whole. The override of onSelectedChanged, which the touch helper calls when an item is picked up and again when it is released, only forwards to super. So the moment of release reaches this class and is then dropped.

That matters for whoever owns the data. Saving an order usually means a database write or a request, and that belongs at the end of the gesture, not at every row the finger crosses. With only the per-step report, a caller either writes far too often or builds its own timer to guess the end. The callback already knows both things the caller lacks: which moves were accepted and when the selection changes.

Take an item at position 2 dragged down one row at a time to position 5. At present onMoveListener gets (2, 3), (3, 4) and (4, 5), and then nothing at all. With the new behaviour those three calls are the same, in the same order, and on release onDragFinishedListener gets (2, 5) once. The start has to come from the first step and the end from the last, because no single step carries both.

I keep two private positions for this. The start is set only while it is still NO_POSITION, so the first accepted move fixes it and later moves leave it alone; the end is overwritten by each accepted move. I could read the start when the item is picked up instead, but taking it from the first move needs no separate case for the pick-up, and it stays right if the adapter changes between picking the item up and moving it. It also makes the silent case fall out naturally: no accepted move, no start, no report.

The end of the drag can be caught in onSelectedChanged or in the library's clearView callback. clearView looks tempting, but for a released item it normally runs only after the settling animation, and a quick user can begin a second drag before that. The positions of the two drags would then mix. onSelectedChanged runs at the release itself, so I finish the drag there. I do it on every selection change, not just on the change to idle: if the helper ever switches straight from one dragged item to another, the first drag is still reported before the second records anything. At an ordinary pick-up nothing is recorded yet, so the call does nothing.

An item carried back to its start needs a decision. Dragging from 2 to 3 and back gives (2, 3) and (3, 2) today, and will give a final (2, 2) as well. I considered swallowing that as a drag without effect. It is without effect if the caller moves the element in its data, but a caller that swaps two elements can end up with a different order after a longer detour, even though the dragged item is home again. A redundant save is cheap and a missed one is not, so I report it, and a caller that prefers to ignore it can compare the two numbers.

Refused drops must not count. The return of false comes before the point where I record positions, so a target that onMove refuses changes neither the start nor the end. If the item at 2 is held only over a locked row, there is no step and no final report. If it is accepted at 3 and then refused at 4, the final report is (2, 3), which is where the item really is.

Order matters in two small spots. In onMove I record the positions before calling onMoveListener, so a listener that ends the drag from inside its own call does not leave stale values behind. When finishing, I copy both positions and clear them before invoking the listener, so one that immediately starts another drag begins clean.

I make the listener a nullable property that defaults to null, not another constructor argument. onMoveListener is probably passed as a trailing lambda in places, and a further function parameter after it would capture that lambda and break those calls. With the property unset, the recording still happens but nobody is called. The header comment describes what the class reports, so it should mention the new call too.

Tests should pin the (2, 5) case with exactly one final call after the three steps, the (2, 2) round trip, silence for a drag with no accepted move, and a refused last target leaving the earlier end in place. Two drags in a row are also worth checking, so that the second reports its own start and not the first one's.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView's items be dragged into a new order, but only when startDragging is called,
  * since long-press dragging is off and swiping is disabled. The allowed directions depend on the
  * layout manager, and each accepted move is reported to onMoveListener with the from and to
- * adapter positions. Drops onto any position in lockedPositions are refused. The ItemTouchHelper
- * is created lazily and attached to the list whenever isDragEnabled is assigned.
+ * adapter positions. Drops onto any position in lockedPositions are refused. When a drag that
+ * moved something ends, onDragFinishedListener gets its first and last position in one call. The
+ * ItemTouchHelper is created lazily and attached to the list whenever isDragEnabled is assigned.
  */
 package apa.fqbpapa.ibmuihsb.zljocjq.uil
 
@@ -37,6 +38,27 @@
             field = l
         }
 
+    /**
+     * Called once when a drag ends, with the adapter position the item was first moved from and
+     * the one it was last moved to. onMoveListener has already reported every step by then, so
+     * this is the place to save the new order.
+     *
+     * The two positions are equal when the item was carried back to where it came from. A drag
+     * without an accepted move is not reported at all.
+     */
+    var onDragFinishedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Where the first accepted move of the current drag started; NO_POSITION until there is one.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the latest accepted move of the current drag ended. Only meaningful while
+     * dragStartPosition is set.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     fun warmStepA() {
         warmStepF()
         for (i in 0 until 23) { }
@@ -91,6 +113,21 @@
     fun startDragging(viewHolder: ViewHolder) {
         TextCipher.decryptText("")
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Reports the drag that has just ended, if it moved anything, and forgets it.
+     */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Cleared before the call, so a listener that starts another drag finds no old positions.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (startPosition != RecyclerView.NO_POSITION) {
+            onDragFinishedListener?.invoke(startPosition, endPosition)
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -137,6 +174,13 @@
             return false
         }
 
+        // Only the first accepted move sets the start; every one sets the end. Both are noted
+        // before the listener runs, in case it ends the drag itself.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+
         onMoveListener(fromPosition, toPosition)
         return true
     }
@@ -145,8 +189,13 @@
         TextCipher.decryptText("")
     }
 
+    /**
+     * Runs when an item is picked up and when it is released. Any change of selection ends the
+     * drag before it, and this does not wait for the released item to settle as clearView does.
+     */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
     }
 
     fun warmStepE() {
